Cart and coupon requests all go out as soon as they are asked for, so two quick changes can reach the server in either order. Raising an item to 2 and then to 3 may leave 2 in the cart, and a load requested after a change may still show the old cart. Changes should be sent one at a time in the order they were requested, and a load or coupon fetch should reflect every change requested before it. Reads with no change between them may still overlap. A failed request must not block later ones. Results that had to wait may arrive later.

Each of the six methods builds a call on `apiAroma`, puts `subscribeOn(Schedulers.io())` on it and subscribes at once inside `compositeDisposable.add`. Nothing ties one subscription to another. The io scheduler gives each its own worker, so two methods called a moment apart produce two requests in flight together, and neither the order in which the server handles them nor the order of the answers is defined.

For a cart that matters, because the requests are not independent. `createUpdate` sends an absolute `qty`, so whichever update the server handles last wins. `createDelete` and the two coupon calls act on the same cart id, so deleting an item and setting a coupon in quick succession can give a different result depending on which lands first. `createLoadCart` and `createGetCoupon` only read, but a read that overtakes a change brings back the state from before it.

Take `createUpdate("17", 2, …)` followed straight away by `createUpdate("17", 3, …)`. Today both are subscribed immediately. If the server handles the second first, item 17 ends at 2 although 3 was asked for last. Even if the server gets them in the right order, the answer carrying 2 can be delivered after the one carrying 3. With ordering in place, the request with 3 is not sent until the one with 2 has been answered and its callback has run, so the server finishes on 3 and the last callback to fire is the one for 3.

The interactor that drives this class keeps one `CartWorker` and makes all six kinds of call on it, so the worker is the natural place for the rule. Putting it in the interactor would mean nesting callbacks around every pair of actions that might overlap. The guarantee is per worker instance; two workers on the same cart would still race each other, and I accept that.

The rule I want is that of a read-write lock. A change waits for everything requested before it and still open, reads included, because a load sent before an update could otherwise be answered after it and put the old cart back on screen. A read waits only for earlier changes. So a load and a coupon fetch requested together still run side by side, and that keeps the simple case of opening the cart as quick as it is now.

I represent this with a small `Turn`: a `start` completable that says when the request may go, and a `finished` subject that says when it is over. `takeTurn` picks the open turns that have to come first, merges their `finished` signals into `start`, and appends the new turn to `openTurns`. When nothing is ahead, the merge is over an empty list and completes at once, so a lone request goes out without any wait.

An alternative is a hand-written queue of lambdas that each return a disposable. It would work, but every method would need a wrapper and a way to report completion, and the cart id would be read when the lambda runs unless each method captured it first. With `start.andThen(apiAroma.…)` the arguments are evaluated when the method is called, so the request keeps the cart id stored at the time of the action, as it does today. That is the right meaning: an edit made to one cart should not land in another because it had to wait.

Another tempting option is `switchMap`-like behaviour for quantities, where a newer update replaces a waiting one. I leave it out. If the server accepts 2 but refuses 9, sending both leaves 2 in the cart, while dropping the first leaves the older quantity. It would also force me to decide what the dropped callback hears. Sending every request in order keeps one answer for each call and lets the server judge each change on its own.

The position of `subscribeOn` needs care. A waiting request is released when the previous one finishes, and that happens on the main thread. If `subscribeOn` stayed outside the gate, it would only decide where the wait begins, and the network call could then be started on the main thread. So I move it inside, onto the API call itself, and the call always starts on io no matter who releases it. Delivery stays on the main thread through the existing `observeOn`.

Finishing a turn belongs in `doFinally`, after `observeOn`. There it runs after the terminal signal has gone down to the subscriber, and it also runs on an error or a disposal, exactly once. A failed request therefore frees the next one just as a successful one does. `finished` only ever completes and never carries an error, so one request's failure cannot leak into the stream of another. If a success handler throws and RxJava disposes the stream first, the next request may be sent slightly before the error callback runs, but its own answer still has to pass through the main thread, so the callbacks keep their order.

Callbacks that start new requests are the case that could deadlock, so I check it. If the callback of an update calls `createLoadCart`, the update's turn is still open, and the load waits for it. The callback returns, the stream ends, `doFinally` closes the turn and the load goes out. Nothing waits on itself, since `takeTurn` looks at the open turns before adding the new one.

I mark `takeTurn` and `finishTurn` as `@Synchronized`. The methods are probably called from the main thread, and turns normally finish there too, but a disposal can come from any thread and the list should not depend on that. Releasing the next request under the lock is harmless, because the release only schedules work on io.

The cost is time. A change behind a slow request now waits for it, up to whatever timeout the HTTP client has, which still has to be checked for a sensible value. For a cart I think a late answer is better than a wrong one. The comments at the top of the file and on the class should also state the order and when the cart id is read, since both are now part of what a caller relies on.

A test should use a fake service whose responses are released by hand, with the schedulers replaced. It should pin down that the update to 3 is not subscribed until the update to 2 has ended, that it is still sent when the first one fails, that a load requested after a delete waits for it, and that a load and a coupon fetch with no change ahead are both subscribed at once. One more case should change the stored cart id while an update waits and check that the request still carries the earlier id.

@@ -6,6 +6,11 @@
  * whatever payload came back, and a stream error reports false with an empty model. All
  * subscriptions share one lazily created CompositeDisposable, and the setCoupon result is
  * re-parsed through ResPonseDeserializer.
+ *
+ * Requests that change the cart (update, delete, set and unset coupon) are sent one at a time, in
+ * the order they were asked for. Requests that only read it (load, get coupon) wait for the
+ * changes asked for before them, but may overlap each other. The order holds within one
+ * CartWorker.
  */
 package com.pelvobex.aroma.ui.cart
 
@@ -21,9 +26,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.io.StringReader
 import java.net.HttpURLConnection
@@ -32,7 +39,8 @@
 
 /**
  * The context is used only to build a SharedPrefUtils on each call, so every request reads the
- * cart id stored at that moment.
+ * cart id stored at that moment. A request that then has to wait for its turn keeps the id it was
+ * created with.
  */
 class CartWorker(val context: Context, val apiAroma: RetrofitService) {
 
@@ -41,6 +49,42 @@
      */
     private val compositeDisposable by lazy {
         CompositeDisposable()
+    }
+
+    /**
+     * The place of one request in the order. start completes once every request it has to wait for
+     * is over; finished completes when this request itself is over, whatever its outcome.
+     */
+    private class Turn(val changesCart: Boolean, val start: Completable) {
+        val finished: CompletableSubject = CompletableSubject.create()
+    }
+
+    /**
+     * Turns that were taken and are not finished yet, oldest first.
+     */
+    private val openTurns = mutableListOf<Turn>()
+
+    /**
+     * Queues a request behind the open ones. A change waits for all of them, so that an older read
+     * cannot be answered after it. A read waits only for the changes.
+     */
+    @Synchronized
+    private fun takeTurn(changesCart: Boolean): Turn {
+        val ahead = openTurns.filter { changesCart || it.changesCart }
+        // With nothing ahead the merge is empty and completes at once.
+        val turn = Turn(changesCart, Completable.merge(ahead.map { it.finished }))
+        openTurns.add(turn)
+        return turn
+    }
+
+    /**
+     * Lets the requests waiting for this turn go on. Called from doFinally, so it happens after a
+     * success, an error or a disposal alike, and a failed request never blocks the next one.
+     */
+    @Synchronized
+    private fun finishTurn(turn: Turn) {
+        openTurns.remove(turn)
+        turn.finished.onComplete()
     }
 
 
@@ -53,14 +97,21 @@
             CartModel
         ) -> Unit
     ) {
-        compositeDisposable.add(
-            apiAroma.getLoadCart(
-                secretkey = Constants.SECRET_KEY,
-                status = "loadToCart",
-                cartid = SharedPrefUtils(context).cartId.toString()
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The loaded cart has to contain every change that was asked for before this load.
+        val turn = takeTurn(changesCart = false)
+        compositeDisposable.add(
+            turn.start.andThen(
+                // subscribeOn belongs to the call itself: a waiting request is released on the
+                // main thread and must still do its work on io.
+                apiAroma.getLoadCart(
+                    secretkey = Constants.SECRET_KEY,
+                    status = "loadToCart",
+                    cartid = SharedPrefUtils(context).cartId.toString()
+                )
+                    .subscribeOn(Schedulers.io())
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishTurn(turn) }
                 .subscribe({
                     // This is the body's own status, not the transport code, so a body with status
                     // 404 still arrives here and reports false along with it.cart.
@@ -93,14 +144,19 @@
             CouponResponseModel
         ) -> Unit
     ) {
-        compositeDisposable.add(
-            apiAroma.getCouponCode(
-                secretkey = Constants.SECRET_KEY,
-                status = "getCoupon",
-                cartid = SharedPrefUtils(context).cartId.toString()
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Waits for a coupon that is still being set or unset, but not for a running cart load.
+        val turn = takeTurn(changesCart = false)
+        compositeDisposable.add(
+            turn.start.andThen(
+                apiAroma.getCouponCode(
+                    secretkey = Constants.SECRET_KEY,
+                    status = "getCoupon",
+                    cartid = SharedPrefUtils(context).cartId.toString()
+                )
+                    .subscribeOn(Schedulers.io())
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishTurn(turn) }
                 .subscribe({
                     when (it.status) {
                         HttpURLConnection.HTTP_OK -> {
@@ -126,16 +182,21 @@
      * after the edit.
      */
     fun createUpdate(itemId: String, qty: Int, callbacks: (Boolean, CartModel) -> Unit) {
-        compositeDisposable.add(
-            apiAroma.getUpdateCart(
-                secretkey = Constants.SECRET_KEY,
-                status = "editToCart",
-                cartid = SharedPrefUtils(context).cartId.toString(),
-                itemid = itemId,
-                qty = qty
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // qty is absolute, so the update asked for last must also be the last to reach the server.
+        val turn = takeTurn(changesCart = true)
+        compositeDisposable.add(
+            turn.start.andThen(
+                apiAroma.getUpdateCart(
+                    secretkey = Constants.SECRET_KEY,
+                    status = "editToCart",
+                    cartid = SharedPrefUtils(context).cartId.toString(),
+                    itemid = itemId,
+                    qty = qty
+                )
+                    .subscribeOn(Schedulers.io())
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishTurn(turn) }
                 .subscribe({
                     when (it.status) {
                         HttpURLConnection.HTTP_OK -> {
@@ -158,14 +219,19 @@
      * CouponResponse.
      */
     fun createSetCoupon(couponCode: String, callbacks: (Boolean, String, CouponResponse) -> Unit) {
-        compositeDisposable.add(
-            apiAroma.getSetCoupon(
-                secretkey = Constants.SECRET_KEY,
-                status = "setCoupon",
-                cartid = SharedPrefUtils(context).cartId.toString(),
-                couponcode = couponCode
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The coupon is applied to the cart as it stands after the changes asked for earlier.
+        val turn = takeTurn(changesCart = true)
+        compositeDisposable.add(
+            turn.start.andThen(
+                apiAroma.getSetCoupon(
+                    secretkey = Constants.SECRET_KEY,
+                    status = "setCoupon",
+                    cartid = SharedPrefUtils(context).cartId.toString(),
+                    couponcode = couponCode
+                ).subscribeOn(Schedulers.io())
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishTurn(turn) }
                 .subscribe({
                     // The response is turned back into a JSON string so that the custom
                     // deserializer decides how to read it, whatever type it was first parsed as.
@@ -217,13 +283,18 @@
      * Clears the coupon on the cart; only the success flag is reported.
      */
     fun createUnsetCoupon(callbacks: (Boolean) -> Unit) {
-        compositeDisposable.add(
-            apiAroma.getUnsetCoupon(
-                secretkey = Constants.SECRET_KEY,
-                status = "unsetCoupon",
-                cartid = SharedPrefUtils(context).cartId.toString()
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Must not overtake a setCoupon that is still running, or the coupon would stay set.
+        val turn = takeTurn(changesCart = true)
+        compositeDisposable.add(
+            turn.start.andThen(
+                apiAroma.getUnsetCoupon(
+                    secretkey = Constants.SECRET_KEY,
+                    status = "unsetCoupon",
+                    cartid = SharedPrefUtils(context).cartId.toString()
+                ).subscribeOn(Schedulers.io())
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishTurn(turn) }
                 .subscribe({
                     // Logs the response and status at error level before branching, on success as
                     // well.
@@ -250,14 +321,19 @@
      * reported to the callback as a failure.
      */
     fun createDelete(itemId: String, callbacks: (Boolean, CartModel) -> Unit) {
-        compositeDisposable.add(
-            apiAroma.getDelete(
-                secretkey = Constants.SECRET_KEY,
-                status = "deleteToCart",
-                cartid = SharedPrefUtils(context).cartId.toString(),
-                itemid = itemId
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Goes out after any earlier quantity update, which may be for the same item.
+        val turn = takeTurn(changesCart = true)
+        compositeDisposable.add(
+            turn.start.andThen(
+                apiAroma.getDelete(
+                    secretkey = Constants.SECRET_KEY,
+                    status = "deleteToCart",
+                    cartid = SharedPrefUtils(context).cartId.toString(),
+                    itemid = itemId
+                ).subscribeOn(Schedulers.io())
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishTurn(turn) }
                 .subscribe({
                     // Same status rule as the other calls: 200 passes the returned cart with true,
                     // anything else passes it with false.
